The locale clean-up after each test in the device info module tests is incomplete. It only puts back the plain default locale. The FORMAT and DISPLAY category defaults are not captured, and the current restore overwrites them with the plain default. A process started with separate format or display settings therefore leaves these tests with different category defaults than it entered with, and later tests that format dates or read calendar data can behave differently depending on run order. After each test, every locale category and the time zone should be exactly as they were before it, and a test should pin that down.

The class already takes care to undo what its tests do to process-wide state. The test instance captures `Locale.getDefault()` and `TimeZone.getDefault()` in final fields when it is built. `restoreDefaults`, the `@After` method, then calls `Locale.setDefault(locale)` and `TimeZone.setDefault(zone)`. `constantsIn` changes both defaults before asking for the module, so each test that reads constants really does change the process state.

The weakness is in how the JDK splits the default locale. Alongside the plain default there are two category defaults, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. `Calendar`, number and date formatting read the FORMAT one. The one-argument `Locale.setDefault(Locale)` is documented to set the plain default and both categories at once. So `constantsIn` moves all three to the test's locale, which is what it wants. The restore, though, only knows the plain default captured at construction and writes it into all three slots. If the process started with, say, a format locale that differs from the plain one, the restore does not bring that back. Every test in this class that reads constants leaves FORMAT and DISPLAY pointing at the plain locale. The header comment promises that later tests do not run in a changed zone, and the same promise is silently broken for the locale categories.

Here is a concrete case. Suppose the process starts with a plain default of en_US and a FORMAT default of de_DE. Today, after `constantsFollowTheDevicesZoneAndCalendarInTheUs` runs, the plain default is en_US, but FORMAT is also en_US. A later test that builds a `Calendar` would see a Sunday-first week where it started with a Monday-first one. With the fix, the restore first sets en_US everywhere and then puts FORMAT back to de_DE and DISPLAY back to its own captured value, so the state matches what the test was constructed under.

I want to capture the two category defaults the same way the existing fields are captured: as final fields initialised when the instance is built, next to `locale` and `zone`. JUnit builds a fresh instance per test, so these fields hold the values from before that test. In the restore, order matters. The plain setter clobbers both categories, so it has to run first, and the two category setters follow it. Doing it the other way round would just reproduce the current bug. I will put a short comment there so nobody reorders it later.

One alternative would be to change `constantsIn` to set only the category it needs, leaving the others alone. I do not want that. The module may read the week start through `Calendar` (FORMAT) or through the plain default, and I should not guess which. Setting all three keeps the tests meaningful either way. The clean-up is the thing that is wrong, not the setup. I do think the comment in `constantsIn` should say explicitly that the one-argument setter moves the categories too, because that fact is exactly why the restore needs the extra care.

The class header comment becomes inaccurate once the restore does more. It should say that the plain default, each category default and the zone are put back, and that later tests do not run in a changed locale or zone. The field comment should also explain why the categories are captured separately, since at first glance they look redundant with `locale`.

For a test, I will add one that drives the state away from the start and then calls `restoreDefaults()` directly. It goes through `constantsIn(Locale.GERMANY, "Europe/Berlin")` so the plain default, both categories and the zone all move. It then sets FORMAT to `Locale.JAPAN` and DISPLAY to `Locale.FRANCE` on their own, which mimics code that adjusts a single category. After the restore it asserts that the plain default equals `locale`, that each category equals its captured field, and that the zone's ID equals `zone.getID()`. I compare IDs rather than the `TimeZone` objects because `TimeZone` itself does not promise value equality. Calling the `@After` method by hand is safe: JUnit calls it again afterwards with the same captured values, and setting the same defaults twice changes nothing.

I should be honest about what that test can catch. Under the current restore, it fails only if the process starts with category defaults that differ from the plain default. In the common case, where all three are equal at construction, the old restore also happens to produce the right values. The test is still worth having. It pins the contract that every category and the zone come back, so a later simplification of the restore back to a single call would be caught on any machine with split format settings. It also documents the intended behaviour next to the method.

No other files change, and no existing assertion is loosened. The constant checks for TIME_ZONE, FIRST_DAY_OF_WEEK and the version and user agent values stay as they are, and so does the reportFullyDrawn test. Only the tests' own clean-up and the comments that describe it change.

@@ -1,7 +1,9 @@
 /*
  * Tests the constants DeviceInfoModule gives JavaScript and its reportFullyDrawn call. Constants
- * are read under a locale and time zone set as process defaults. restoreDefaults puts the defaults
- * back after each test, so later tests do not run in a changed zone.
+ * are read under a locale and time zone set as process defaults. Locale.setDefault(Locale) also
+ * overwrites the FORMAT and DISPLAY category defaults, so restoreDefaults puts back the plain
+ * default, each category default and the zone after each test, so later tests do not run in a
+ * changed locale or zone.
  */
 package com.amazon.tahoe.grownups.deviceinfo;
 
@@ -30,6 +32,12 @@
      * Captured when the test instance is built, before any test changes the defaults.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The category defaults may differ from the plain default (for example when the process is
+     * started with separate format settings), so they are captured on their own.
+     */
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
     private final TimeZone zone = TimeZone.getDefault();
 
     private static DeviceInfoModule module() {
@@ -38,7 +46,10 @@
 
     @After
     public void restoreDefaults() {
+        // The plain setter overwrites every category, so it goes first and the categories follow.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         TimeZone.setDefault(zone);
     }
 
@@ -46,7 +57,9 @@
     private Map<String, Object> constantsIn(Locale locale, String zoneId) {
         Locale.setDefault(locale);
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
-        // The defaults are set before module() is asked for, so the constants are read under them.
+        // Locale.setDefault(Locale) sets the FORMAT and DISPLAY categories too, so calendar data read
+        // through either category follows this locale. The defaults are set before module() is asked
+        // for, so the constants are read under them.
         return module().getConstants();
     }
 
@@ -84,4 +97,20 @@
         module.reportFullyDrawn();
         assertTrue(shadowOf(activity).getReportFullyDrawn());
     }
+
+    @Test
+    public void restoreDefaultsPutsBackEveryLocaleCategoryAndTheZone() {
+        constantsIn(Locale.GERMANY, "Europe/Berlin");
+        // A category set on its own after the plain default must also be put back.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+
+        // Running it again after the test is harmless: it sets the same captured values.
+        restoreDefaults();
+
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+    }
 }
